When a visitor refuses an entry, each of the five walks over a checksum reply (c_add, diff, s_delete, s_add and dup) stops quietly, and the code that started the walk cannot tell this from a walk that reached the end. A caller that wants to know has to smuggle a flag out of its visitor. Let the caller learn from the walk itself whether it was stopped. A refusal on the last entry counts as stopped; an absent module or array counts as finished. Existing calls must keep compiling, with the same visits in the same order.

The five tranverse methods share one shape. Each looks up the module object, takes one array out of it, and hands every entry to the visitor until the entries run out or onVisit gives false. All of them are declared void, and the early exit is a bare return inside the loop. So the visitor's answer is consumed there, and nothing of it reaches the code that started the walk.

That matters because the two endings mean different things. A walk that runs out of entries has handed over everything the reply holds for that module and operation. A walk that was refused before the last entry has handed over only a part, and whatever the visitor was building is probably incomplete. The calling code gets control back in the same way in both cases.

A caller can work around it today, but awkwardly. The request builders pass anonymous ChecksumVisitor classes, and an anonymous class cannot assign to a local variable of the method around it. Recording a refusal therefore takes a field or a one-element array, repeated for each walk. The method already knows the answer at the moment it leaves the loop, so it is the natural place to report it.

I want a plain boolean result: false when the visitor stopped the walk, true otherwise. It uses the same sense as onVisit, where true means carry on and false means stop, so a reader has only one convention to remember. The bare return in the loop becomes return false, and a single return true at the bottom of the method covers every other path.

The other candidate is to return how many entries were visited and let the caller compare that with the matching size getter. It looks richer but it is ambiguous at the end of the array. If the visitor refuses the last entry, the count equals the size although the visitor asked to stop. The caller would also need a second lookup for every walk. A boolean answers the actual question directly.

Take the reply {"event":{"c_add":[3,4]}} and a visitor that refuses 3. Under the present lines tranverseCAdd for "event" calls onVisit(3, null), leaves the loop and tells its caller nothing. Under the new lines the same single call happens and the result is false. If the visitor accepts both, the calls are (3, null) and (4, null) either way, and the result is now true. If it accepts 3 and refuses 4, both entries are still visited, yet the result is false, which is exactly the case a count would blur.

The missing cases need a deliberate choice. With that same reply, walking "partevent" finds no module object, makes no visitor call and falls through to the end. I let that be true, and the same goes for a module without the requested array, or with an empty one. Nobody refused anything, and there was nothing left unvisited. Returning false there would make ordinary replies, which need not carry every array, look like interrupted ones. A caller who cares whether there was anything to walk still has the size getters.

Compatibility is simple at source level. Calls such as tranverseDup("calendar", ...) stand as statements, and Java lets a statement discard a result, so they need no change. The compiled method descriptors do change, so any class built against the void versions has to be rebuilt together with this one; for code in the same program that probably happens anyway. A subclass overriding one of these methods as void would stop compiling, and it is worth a quick check that none exists, though I do not expect one.

Everything else inside the loops stays put. The ids are read in the same way, so a non-numeric plain entry still arrives as 0, and the dup walk still reads both ids by key from each object. The null slot is the same for each array, and an exception thrown by a visitor still passes straight through without producing a result. I also leave the repeated loop bodies alone: folding them into one helper is tempting, but it is a separate concern and would make a small addition harder to check.

The comments have to carry the new contract, because a boolean from a method named like this is not self-explanatory. The overview at the top of the file should state the rule once, including the missing module or array, and each method should say what its result means. A test should pin down, for each of the five arrays, acceptance throughout, refusal on the first entry and refusal on the last one, together with the exact visitor calls. The absent module, absent array and empty array should each give true with no calls. The dup case deserves its own fixture, since its entries are objects and both ids are filled.

@@ -3,8 +3,9 @@
  * "partevent". Each module object may carry up to five arrays named by the c_add, diff, s_add,
  * s_delete and dup keys. Each traverse method walks one array for a given module and calls the
  * visitor with the ids it has, passing null in the other slot, and stops early when the visitor
- * returns false. Each size getter counts the same array and returns 0 when the module or the array
- * is missing.
+ * returns false. It then returns false to its own caller, and true in every other case, including a
+ * missing module or array. Each size getter counts the same array and returns 0 when the module or
+ * the array is missing.
  */
 package com.lenovo.leos.cloud.sync.calendar.protocol;
 
@@ -35,8 +36,11 @@
     /**
      * c_add entries are plain cids passed as (cid, null). optLong(i) turns a non-numeric entry
      * into 0.
-     */
-    public void tranverseCAdd(String module, ChecksumVisitor visitor){
+     *
+     * Returns false when the visitor stopped the walk, even on the last entry. Returns true when
+     * every entry was accepted or there was no c_add array to walk.
+     */
+    public boolean tranverseCAdd(String module, ChecksumVisitor visitor){
         JSONObject jsonMod = root.optJSONObject(module);
         if(jsonMod != null){
             JSONArray cadds = jsonMod.optJSONArray(KEY_OP_C_ADD);
@@ -45,11 +49,12 @@
               for(int i=0; i< len; i++){
                   Long cid =cadds.optLong(i);
                   if (!visitor.onVisit(cid, null)) {
-						return;
-				  }
-              }
-            }
-        }
+						return false;
+				  }
+              }
+            }
+        }
+        return true;
     }
     
     /**
@@ -69,8 +74,11 @@
     
     /**
      * diff entries are plain sids passed as (null, sid), and a non-numeric entry becomes 0.
-     */
-    public void tranverseDiff(String module, ChecksumVisitor visitor){
+     *
+     * Returns false when the visitor stopped the walk, even on the last entry. Returns true when
+     * every entry was accepted or there was no diff array to walk.
+     */
+    public boolean tranverseDiff(String module, ChecksumVisitor visitor){
         JSONObject jsonMod = root.optJSONObject(module);
         if(jsonMod != null){
             JSONArray cadds = jsonMod.optJSONArray(KEY_OP_DIFF);
@@ -79,11 +87,12 @@
               for(int i=0; i< len; i++){
                   Long sid =cadds.optLong(i);
                   if (!visitor.onVisit(null, sid)) {
-						return;
-				  }
-              }
-            }
-        }
+						return false;
+				  }
+              }
+            }
+        }
+        return true;
     }
     
     
@@ -104,8 +113,11 @@
     
     /**
      * Same walk as tranverseDiff, but over the s_delete array.
-     */
-    public void tranverseSDelete(String module, ChecksumVisitor visitor){
+     *
+     * Returns false when the visitor stopped the walk, even on the last entry. Returns true when
+     * every entry was accepted or there was no s_delete array to walk.
+     */
+    public boolean tranverseSDelete(String module, ChecksumVisitor visitor){
         JSONObject jsonMod = root.optJSONObject(module);
         if(jsonMod != null){
             JSONArray cadds = jsonMod.optJSONArray(KEY_OP_S_DELETE);
@@ -114,11 +126,12 @@
               for(int i=0; i< len; i++){
                   Long sid =cadds.optLong(i);
                   if (!visitor.onVisit(null, sid)) {
-						return;
-				  }
-              }
-            }
-        }
+						return false;
+				  }
+              }
+            }
+        }
+        return true;
     }
     
     /**
@@ -138,8 +151,11 @@
     
     /**
      * Same walk over s_add, with each sid passed as (null, sid).
-     */
-    public void tranverseSAdd(String module, ChecksumVisitor visitor){
+     *
+     * Returns false when the visitor stopped the walk, even on the last entry. Returns true when
+     * every entry was accepted or there was no s_add array to walk.
+     */
+    public boolean tranverseSAdd(String module, ChecksumVisitor visitor){
         JSONObject jsonMod = root.optJSONObject(module);
         if(jsonMod != null){
             JSONArray cadds = jsonMod.optJSONArray(KEY_OP_S_ADD);
@@ -148,11 +164,12 @@
               for(int i=0; i< len; i++){
                   Long sid =cadds.optLong(i);
                   if (!visitor.onVisit(null, sid)) {
-						return;
-				  }
-              }
-            }
-        }
+						return false;
+				  }
+              }
+            }
+        }
+        return true;
     }
     
     public int getSAddSize(String module){
@@ -170,8 +187,11 @@
     /**
      * dup entries are objects, so both ids are read by key and both slots are filled. A missing
      * key yields 0 rather than null.
-     */
-    public void tranverseDup(String module, ChecksumVisitor visitor){
+     *
+     * Returns false when the visitor stopped the walk, even on the last entry. Returns true when
+     * every entry was accepted or there was no dup array to walk.
+     */
+    public boolean tranverseDup(String module, ChecksumVisitor visitor){
         JSONObject jsonMod = root.optJSONObject(module);
         if(jsonMod != null){
             JSONArray cadds = jsonMod.optJSONArray(KEY_OP_DUP);
@@ -182,11 +202,12 @@
                   Long cid =dup.optLong(KEY_CID);
                   Long sid =dup.optLong(KEY_SID);
                   if (!visitor.onVisit(cid, sid)) {
-						return;
-				  }
-              }
-            }
-        }
+						return false;
+				  }
+              }
+            }
+        }
+        return true;
     }
     
     /**
